When the same extend-list export action is executed a second time before the first dialog has closed, closing the first dialog reports to the second caller. The first caller never hears whether its export was performed or cancelled, and the export is tracked under the wrong category and context. A second call rejected for a missing category or context disturbs the dialog that is already open in the same way. Each dialog should report and track only for the call that opened it, whatever later calls do. Single, non-overlapping exports must behave as they do today.

The action keeps three pieces of per-call data as instance state: `_exportActionListener`, `_trackCategory` and `_trackContext`. `execute` writes them, builds an `ExtendListDialog`, attaches the result of `getOnDismissListener()` and shows the dialog. The lambda returned there does not hold those values. It holds the action, and looks the fields up only when the dialog is dismissed. Between show and dismiss anything may have rewritten them, and the one thing that does is another `execute`.

That matters because the action object outlives a single call. The factory creates one `ExtendListExportAction` for a set of positions and adds it to a list of actions, so the same instance is probably executed each time the user picks that entry. A quick double tap, or a screen that triggers the export again while a dialog is up, is enough to have two dialogs sharing one set of fields. How often that happens in practice depends on the calling screens, which I would still have to check, but nothing in `execute` prevents it.

Take a concrete case. The first call passes listener A, category catA and context ctxA; the second passes B, catB and ctxB while the first dialog is still open. The user completes the first dialog and cancels the second. Today the first dismissal runs the success branch with the fields as they now stand, so B is told the export was performed and the event is tracked with catB and ctxB. The second dismissal then tells B that the export was cancelled. B receives two contradictory outcomes and A receives none. With the values bound to each dialog, A is told it was performed, the event carries catA and ctxA, and B hears only about its own cancellation.

The invalid-input case is less obvious. `execute` assigns all three fields before `getOnDismissListener()` validates the category and context. Suppose the first dialog is open for A, catA and ctxA, and a second call arrives with B, a null category and ctxB. The check is there to reject that call before its dialog is shown, but by then the fields already hold B, null and ctxB. When the first dialog closes successfully, B is notified and `trackEvent` is handed a null category, which is precisely what the validation is meant to rule out. So a call that fails still damages one that was sound.

The cure is to stop sharing the state. I pass the listener, category and context from `execute` into `getOnDismissListener` as parameters, and the lambda captures them. Parameters that are never reassigned are effectively final, so the capture is legal with no extra locals. Once the lambda reads only its own captured values, the three private fields have no purpose and can go, which also makes it impossible to reintroduce the mix-up by reading them by accident.

I considered two alternatives. Validating before assigning the fields would protect an open dialog from a rejected call, but two valid overlapping calls would still collide. Ignoring a second `execute` while a dialog is open would avoid the collision, but the second caller would then get neither a dialog nor an outcome, and the action would need yet more state to know when it is free again. Binding the values per call solves both cases and refuses nobody.

The validation stays where it is, inside `getOnDismissListener`, with the same messages. It therefore still runs after the dialog object is constructed and before `show()`, so a null category or context fails at the same moment as today. I leave the export listener unchecked, as it is now, and simply hand it on to the notify methods. The branch that tells a cancelled dialog from a completed one keeps its condition, and tracking still happens only after the performed notification.

The comments need attention too. The description at the top says the values are stored in fields and read again when the dialog closes, and the comment above the checks speaks of fields having been set. Both become false, so I reword them, and I state on `execute` that overlapping calls are supported, since that is now something a caller can rely on.

A test should execute one action twice with different listeners and tracking values, dismiss the first dialog as completed and the second as cancelled, and assert that each listener gets exactly one matching notification and that the tracked event has the first call's values. A second test should make the later call fail on a null category, then dismiss the first dialog and expect its original listener and category. A plain single export, completed and cancelled, guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Exports positions by opening a dialog that adds them to an existing list, then reports the
- * outcome to a listener. execute stores the listener and tracking values in fields before it
- * builds the dismiss listener. That listener checks the values when it is built and reads them
- * again when the dialog closes.
+ * outcome to a listener. execute passes the listener and tracking values to the dismiss listener
+ * it builds for the dialog. The tracking values are checked at that point, and all three values
+ * stay bound to that one dialog, so overlapping exports do not report for each other.
  */
 package com.pelmeria.android.component.common.export;
 
@@ -27,19 +27,17 @@
 		super(positions);
 	}
 
-	private TrackCategory _trackCategory;
-	private TrackContext _trackContext;
-
+	/**
+	 * Opens the dialog for one export. This may be called again while an earlier dialog is still
+	 * open: each dialog reports to the listener, and is tracked with the category and context, of
+	 * the call that opened it.
+	 */
 	@Override
 	public void execute(Context context, ExportActionListener exportActionListener, TrackCategory trackCategory, TrackContext trackContext) {
-		_exportActionListener = exportActionListener;
-		_trackCategory = trackCategory;
-		_trackContext = trackContext;
-
 		// The dismiss listener is attached before show, so closing the dialog reports the export
 		// outcome.
 		ExtendListDialog extendListDialog = new ExtendListDialog(context, getPositions());
-		extendListDialog.setOnDismissListener(getOnDismissListener());
+		extendListDialog.setOnDismissListener(getOnDismissListener(exportActionListener, trackCategory, trackContext));
 		extendListDialog.show();
 	}
 
@@ -48,26 +46,29 @@
 		return R.string.extend_list;
 	}
 
-	private ExportActionListener _exportActionListener;
-
-	private DialogInterface.OnDismissListener getOnDismissListener() {
-		// These checks run while execute builds the listener, after the fields have been set, so a
+	/**
+	 * Builds the dismiss listener for the dialog of a single execute call. The returned listener
+	 * keeps the given values itself, so a later execute, even one that fails, cannot change where
+	 * this export is reported.
+	 */
+	private DialogInterface.OnDismissListener getOnDismissListener(ExportActionListener exportActionListener, TrackCategory trackCategory, TrackContext trackContext) {
+		// These checks run while execute builds the listener, before the dialog is shown, so a
 		// null category or context fails there rather than when the dialog is dismissed.
-		ValidationUtil.validateNotNull(_trackCategory, "Track Category was not defined on execute");
-		ValidationUtil.validateNotNull(_trackContext, "Track Context was not defined on execute");
+		ValidationUtil.validateNotNull(trackCategory, "Track Category was not defined on execute");
+		ValidationUtil.validateNotNull(trackContext, "Track Context was not defined on execute");
 
 		return (DialogInterface di) -> {
 
 			// a cancelled dialog means the export was cancelled
 			if (di instanceof ExtendListDialog && ((ExtendListDialog) di).isCancelled()) {
-				notifyExportActionCancelled(_exportActionListener);
+				notifyExportActionCancelled(exportActionListener);
 			} else {
 				// otherwise we assume success
-				notifyExportActionPerformed(_exportActionListener);
+				notifyExportActionPerformed(exportActionListener);
 
 				// Only a close that was not cancelled is tracked, as an export to an existing
 				// list.
-				trackEvent(_trackCategory, _trackContext, DefaultTrackAction.ExportToExistingList);
+				trackEvent(trackCategory, trackContext, DefaultTrackAction.ExportToExistingList);
 			}
 		};
 	}
